In the horizontal stacked usage bar, the rule for when entries become segments is scattered. The sum is computed and remembered in the composable, compared in a one-line helper, and the fractions are written into a list pre-filled with zeros. Rejected or empty input then yields placeholder zeros instead of nothing to draw. Please make this logic readable in one place, with the chart looking exactly the same.

Following one decision currently takes three stops. The composable remembers `sumState`, passes its value to `prepareDate` as `totalUsed`, and `prepareDate` hands it on to `validate`, whose whole body is `totalUsed <= totalTime`. The sum has no purpose of its own in that chain: it is derived from the same `data` that `prepareDate` already receives. The separate parameter also allows a call where the sum does not belong to the list.

The second awkward part is the output list. `prepareDate` fills an `ArrayList` with zeros, at least one even for empty data, and then overwrites it by index. The zeros only survive when `totalTime` is 0, when the sum is too large, or when there are no entries. In those cases they stand for segments of zero width, which the existing comment already describes as invisible. An empty list says the same thing directly, and it removes the need for the pre-fill and the `coerceAtLeast(1)`.

I therefore let `prepareDate` take only `values` and `totalTime`, extract the minutes once, and return an empty list if `totalTime` is 0 or the minutes add up to more than `totalTime`. Otherwise it maps the minutes to fractions and sorts them descending. I could keep `sumState` to avoid summing again when only `totalTime` changes, but `valuesState` is already remembered on both `data` and `totalTime`, and the fractions have to be recomputed then anyway. One more pass over the list does not justify a separate state holder. Without the parameter, `validate` has no caller left in this flow and its condition reads well inline, so it goes too. The overview comment that mentions the remembered sum has to follow.

Take entries of 30 and 90 with a `totalTime` of 120. The sum is 120, which passes both `totalUsed <= totalTime` and the new check, because that one rejects only a strictly larger sum. Both versions return 0.75 and 0.25. With entries of 90 and 60 and the same total, the sum is 150. The present code returns two zeros, while the new code returns an empty list, so nothing visible is drawn in either case.

The boundaries to preserve are the equal sum, which must still draw, and a `totalTime` of 0, which must return before the division. The order also matters, because colors follow the rank after sorting. A test should pin down those two boundaries, the descending order, and an empty result for both empty data and an oversized sum. `prepareDate` is private, so such a test would need either wider visibility or a check through the rendered chart. The public composable's parameters are unaffected, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal usage bar: a rounded background track, one rounded segment per data entry,
  * and four axis labels below it. The public composable delegates to the private implementation,
- * which remembers the data sum, an hour scale picked from totalTime by getChartMaxTime, and
+ * which remembers an hour scale picked from totalTime by getChartMaxTime, and
  * per-entry fractions from prepareDate. The Canvas turns each fraction back into hours against
  * that scale to size its segment. Segment colors come from AppColor through getColors.
  */
@@ -53,12 +53,9 @@
     data: List<Pair<String, Int>>,
     totalTime: Int
 ) {
-    // Keyed only on data, since the sum depends on nothing else; prepareDate uses it to reject
-    // entries that exceed totalTime.
-    val sumState = remember(data) { mutableStateOf(data.sumOf { it.second }) }
     val chartMaxState = remember(totalTime)  { mutableStateOf(getChartMaxTime(totalTime)) }
     // Keyed on data and totalTime, so the fractions are recomputed when either changes.
-    val valuesState = remember(data, totalTime)  { mutableStateOf(prepareDate(data, totalTime, sumState.value)) }
+    val valuesState = remember(data, totalTime)  { mutableStateOf(prepareDate(data, totalTime)) }
 
     AppColor { colors ->
         val chartColorState by getColors(colors)
@@ -127,20 +124,17 @@
 }
 
 /**
- * Returns each entry's minutes as a fraction of totalTime, largest first. The list always holds at
- * least one element, so the Canvas loop runs even for empty data. The early returns give all
- * zeros, which draws no visible segments.
+ * Returns each entry's minutes as a fraction of totalTime, largest first. The list is empty, so no
+ * segments are drawn, when totalTime is 0 or the entries add up to more than totalTime. An equal
+ * sum passes, so a fully used total still draws.
  */
-private fun prepareDate(values: List<Pair<String, Int>>, totalTime: Int, totalUsed: Int): List<Float> {
-    val output: ArrayList<Float> = arrayListOf()
-    repeat(values.size.coerceAtLeast(1)) { output.add(0F) }
-    // Avoids dividing by zero below.
-    if (totalTime == 0) return output
-    if (!validate(totalTime, totalUsed)) return output
-    // Example: values 30 and 90 with totalTime 120 give 0.25 and 0.75.
-    values.map { it.second }.forEachIndexed { index, i -> output[index] = i.toFloat() / totalTime }
+private fun prepareDate(values: List<Pair<String, Int>>, totalTime: Int): List<Float> {
+    val minutes = values.map { it.second }
+    // The zero check also avoids dividing by zero below.
+    if (totalTime == 0 || minutes.sum() > totalTime) return emptyList()
+    // Example: values 30 and 90 with totalTime 120 give 0.75 and 0.25.
     // After sorting, colors follow each entry's rank by size rather than its position in data.
-    return output.sortedDescending()
+    return minutes.map { it.toFloat() / totalTime }.sortedDescending()
 }
 
 @Composable
@@ -152,10 +146,3 @@
         color3 = colors.error,
     )
 )
-
-/**
- * An equal sum passes, so a fully used total still draws.
- */
-private fun validate(totalTime: Int, totalUsed: Int): Boolean {
-    return totalUsed <= totalTime
-}
